The `ImageHeaderLookup` test only runs a list in which one parser that never knows comes before the real one, which comes last. A lookup that keeps asking parsers after one has answered would still pass, although the test name promises turns only "until one knows". Nothing covers the case where no parser recognises the image either. The test should fail when a parser is asked after a known answer. It should also fail when any parser in an all-unknown list gets input that was not rewound, for streams and buffers, type and orientation.

The existing test builds its list as `listOf(nosy, DefaultImageHeaderParser())`. The `nosy` parser consumes one byte, stores it in `firstByte` and answers unknown, so the real parser gets its turn on input that something else has already touched. That is a sound way to check rewinding, but it puts the parser that knows at the end of the list. With nobody behind it, the test has no way to notice whether the lookup stops there.

Suppose `ImageHeaderLookup` asked every parser and returned the last known answer. For the JPEG with orientation 6 and the present list, `nosy` notes 0xFF, the real parser returns 6, and the loop ends because the list does. A correct lookup behaves identically, so the two cannot be told apart. With the real parser first and `nosy` second, the faulty lookup still returns 6 but leaves 0xFF in `firstByte`, whereas a correct one leaves it empty. Checking that the list is empty therefore catches work that the returned value hides.

The other gap is a list that runs out without an answer. Here I can put `nosy` in the list twice and look at what both turns note. For the PNG, whose first two bytes are 0x89 and 'P', a lookup that rewinds gives 0x89 twice. One that forgets to rewind gives 0x89 and then 0x50. This checks rewinding directly from the recorded bytes and does not depend on how the real parser reads its input, so it stays meaningful even if that parser one day tolerates a moved position.

I run this case through all four lookups, because stream and buffer, type and orientation probably take separate paths inside `ImageHeaderLookup`. Four lookups with two parsers each make eight notes, all 0x89. One comparison at the end covers them, and a wrong byte, a missing turn or an extra turn each changes the list. The PNG suits this better than a file the parsers could identify by accident, since `nosy` never identifies anything and its second byte differs clearly from the first.

The streams in the all-unknown case come from `unmarkable`, which has no mark support of its own. The second parser can only see 0x89 there if the lookup supplies the rewinding itself. The comment on that helper speaks of a single orientation read, which becomes too narrow, so I reword it around what a second parser can read. In the case where the real parser comes first I use a plain `ByteArrayInputStream`, because rewinding between parsers is not what that case is about.

The all-unknown case also depends on `nosy` giving the exact value that the lookup treats as unknown. Its two `getOrientation` overrides return a literal -1. That is probably the value of `UNKNOWN_ORIENTATION`, but the fixture should not repeat the number: if the two ever differed, the lookup would rightly take -1 as a known answer, and the failure would point at the wrong place. Returning the constant says what the parser means.

I considered adding a trailing `nosy` to the existing list instead of writing a separate case. It would work, but a stray call would then appear as an extra entry among the bytes that the leading `nosy` legitimately notes. A separate test with an empty expected list says plainly which rule was broken. The existing test keeps its own list and stays focused on the real parser succeeding after an unknown answer.

JUnit creates a new instance of the class for each test method, so every test starts with an empty `firstByte` and the cases need no clearing between them. The comment at the top of the file describes what is checked, so it has to mention both new situations. Only test code is involved; if `ImageHeaderLookup` already behaves as described, both cases should pass as they are.

@@ -2,8 +2,9 @@
  * Checks that ImageHeaderLookup asks each parser in turn for an image's type or orientation,
  * rewinding the input before each attempt, until one gives a known answer. The nosy parser always
  * answers unknown after consuming a byte. The real parser after it therefore succeeds only if the
- * lookup reset the stream or buffer. A null stream or an empty parser list gives the unknown
- * result.
+ * lookup reset the stream or buffer. When every parser is nosy, each one still reads fresh input
+ * and the result is unknown. A nosy parser placed after the real one is never asked. A null stream
+ * or an empty parser list gives the unknown result.
  */
 package com.bumptech.glide.load
 
@@ -36,17 +37,43 @@
     private val nosy = object : ImageHeaderParser {
         override fun getType(`is`: InputStream) = ImageType.UNKNOWN.also { firstByte += `is`.read() }
         override fun getType(byteBuffer: ByteBuffer) = ImageType.UNKNOWN.also { firstByte += byteBuffer.get().toInt() and 0xFF }
-        override fun getOrientation(`is`: InputStream, byteArrayPool: ArrayPool) = getType(`is`).let { -1 }
-        override fun getOrientation(byteBuffer: ByteBuffer, byteArrayPool: ArrayPool) = getType(byteBuffer).let { -1 }
+        override fun getOrientation(`is`: InputStream, byteArrayPool: ArrayPool) = getType(`is`).let { ImageHeaderParser.UNKNOWN_ORIENTATION }
+        override fun getOrientation(byteBuffer: ByteBuffer, byteArrayPool: ArrayPool) = getType(byteBuffer).let { ImageHeaderParser.UNKNOWN_ORIENTATION }
     }
 
     /**
      * Only read is overridden, so InputStream's default leaves this stream without mark support.
-     * The orientation read below succeeds only if the lookup provides its own rewinding.
+     * A second parser can read it from the start only if the lookup provides its own rewinding.
      */
     private fun unmarkable(data: ByteArray) = object : InputStream() {
         val inner = ByteArrayInputStream(data)
         override fun read() = inner.read()
+    }
+
+    @Test
+    fun everyParserReadsRewoundInputWhenNoneKnows() {
+        val parsers = listOf<ImageHeaderParser>(nosy, nosy)
+        val pool = LruArrayPool()
+        val unknown = ImageHeaderParser.UNKNOWN_ORIENTATION
+        assertEquals(unknown, ImageHeaderLookup.getOrientationFromStream(parsers, unmarkable(png), pool))
+        assertEquals(unknown, ImageHeaderLookup.getOrientationFromBuffer(parsers, ByteBuffer.wrap(png), pool))
+        assertEquals(ImageType.UNKNOWN, ImageHeaderLookup.getTypeFromStream(parsers, unmarkable(png), pool))
+        assertEquals(ImageType.UNKNOWN, ImageHeaderLookup.getTypeFromBuffer(parsers, ByteBuffer.wrap(png)))
+        // Two parsers in each of four lookups note the first PNG byte. Without rewinding, the second
+        // parser would note the byte after it, 'P'.
+        assertEquals(List(8) { 0x89 }, firstByte)
+    }
+
+    @Test
+    fun parsersAfterTheOneThatKnowsAreNotAsked() {
+        val parsers = listOf(DefaultImageHeaderParser(), nosy)
+        val pool = LruArrayPool()
+        assertEquals(6, ImageHeaderLookup.getOrientationFromStream(parsers, ByteArrayInputStream(jpeg), pool))
+        assertEquals(6, ImageHeaderLookup.getOrientationFromBuffer(parsers, ByteBuffer.wrap(jpeg), pool))
+        assertEquals(ImageType.PNG, ImageHeaderLookup.getTypeFromStream(parsers, ByteArrayInputStream(png), pool))
+        assertEquals(ImageType.JPEG, ImageHeaderLookup.getTypeFromBuffer(parsers, ByteBuffer.wrap(jpeg)))
+        // The nosy parser notes a byte whenever it is asked, so an empty list means it never was.
+        assertEquals(emptyList<Int>(), firstByte)
     }
 
     @Test
